The attachment test for the feedback mail only compares the authority of each attached URI. A mail that carried the wrong file or the wrong cloud document would therefore still pass, and the message text of a mail with images is not checked at all. It also sends straight after two successful picks, so nothing there covers a user who removes an image or backs out of the picker. Please make the tests pin down that the mail carries exactly the images still listed, together with the typed message. Users must never send a picture they took out.

The attachment test picks two images, one from a gallery provider that answers a path and one from a cloud provider that does not. It then clicks send and maps the list under `Intent.EXTRA_STREAM` to `it.authority`. That comparison proves which provider serves each attachment and in which order the two appear. It says nothing about which file or which document stands behind either URI.

Take the cloud pick as an example. The test picks `content://cloud.example/document/7`, and the present check reduces the attachment to `cloud.example`. If the activity attached `content://cloud.example/document/8` by mistake, the mapped value would still be `cloud.example` and the test would pass. When I compare the whole string, document 8 fails against document 7, which is the result I want.

The gallery pick has the same gap on the file side. Any file shared through the app's own provider has the expected authority, whatever its name is. The picked file is called `shot.png`, so I also check that the `lastPathSegment` of the first attachment is `shot.png`. I do not compare the complete provider URI, because the segment in front of the file name comes from the provider's path configuration, and that should be free to change without breaking this test.

The second gap is the sequence of actions. The test sends immediately after both picks, so the list on screen and the list in the mail have had no chance to drift apart. If the activity kept one list for the adapter and another for sending, removing a row could update only the first of them. I do not claim that it does so. The point is that this test would not notice, and the consequence would be a private picture leaving the phone after the user had removed it.

The third gap is in `pick`, which always delivers `Activity.RESULT_OK` with a data `Intent`. Backing out of a picker is ordinary behaviour, and it produces `Activity.RESULT_CANCELED` with no data. A handler that reads the URI without looking at the result code would crash there, or would add an empty row. I need a way to deliver that result, and it belongs next to `pick` because it answers the same pending request.

I could add a result code parameter to `pick`, but that function registers a cursor and returns it, and neither step has any meaning when nothing was picked. A separate `dismissPicker` is clearer. It takes the next activity started for a result, exactly as `pick` does, and answers it with a cancelled result and null data.

Three tests now need the same starting point: the storage permission, a mail app that accepts several images, and a screen. The setup stands inline in the one attachment test today, and copying it twice would bury what each test is about. I move it into `readyScreen`, which also types a message. The permission is still granted before the screen is created, and the mail app keeps the same filter. It is registered earlier than before, ahead of the picks instead of just before sending, and that still precedes the only moment at which it matters.

I add `openPicker` for the click on the add tile, and its comment states that the permission must already be granted. `sendMail` combines the click on the send button with reading the started intent. `removeImage` and `attached` do the same for the cancel icon and the stream extra. I leave `ProviderCursor` as it is, since `pickDocument` can build it with a null path just as the inline code does now.

For the removal test I pick `shot.png` and then document 7, so the list holds three items including the add tile. Removing position 1 takes out `shot.png`, which leaves two items and an expected attachment list of exactly `content://cloud.example/document/7`. I remove the first image rather than the second on purpose, because the document then moves up to position 1. A row that still remembered its old position would go wrong at the next removal.

That next removal is the second half of the same test. Clicking cancel at position 1 again takes out the document, so one item remains. I expect the mail to fall back to `Intent.ACTION_SENDTO`, with no `Intent.EXTRA_STREAM` extra and with the typed message still at the end of the body. A multi-attachment mail with an empty list would be a strange thing to hand to a mail app, so checking the action and the missing extra separately is worthwhile.

The dismissal test covers two states. Dismissing the first picker must leave one item, the add tile. After `shot.png` is picked, dismissing another picker must leave two items, and the mail must carry one attachment whose last segment is `shot.png`. The second state guards against a handler that clears the earlier picks when the result is cancelled, which an empty list could never reveal.

The mail with images also needs its text checked. The attachment test looks at the action, the URIs, the grant flag and the recipients, but never at `Intent.EXTRA_TEXT`. The multi-attachment intent is probably built on a separate path from the plain one, so it could lose the message on its own. With `Keys are too small` typed in, I expect a body that starts with `Device= ` and ends with a newline and that message.

A few expectations rest on the activity and still have to be checked by running the tests. A single remaining image probably goes out through the same list extra as two images, and the body is probably stored as a plain string in both kinds of mail. If the activity uses another extra for one image, the expected shape has to be settled before the assertion is. If a cancelled result crashes it, the activity needs the repair and the test should stay as it is.

No existing check becomes weaker. The authority comparison, the closed cursors, the read grant and the non-empty recipients all stay, and the new assertions sit beside them. The header comment describes what happens to images on sending, so I extend it with the two rules that the new tests add. Everything here lives in test code, so the app itself behaves as it did before.

@@ -3,7 +3,8 @@
  * message or the option label, and the image attachments. Images are added through a
  * storage-permission request and a chooser started for a result. pick() registers a ProviderCursor
  * for the picked URI and then delivers that result. On sending, images that have a file path go
- * out through the app's FileProvider, while the others keep their own URI.
+ * out through the app's FileProvider, while the others keep their own URI. Only the images still
+ * listed are attached, and a dismissed picker adds none.
  */
 package com.cylelio.keyboard.sindhikeypad.club
 
@@ -41,6 +42,38 @@
      */
     private fun images(screen: FeedBackActivity) = layOut(screen.findViewById<RecyclerView>(R.id.rvImages), 2000, 200)
 
+    /**
+     * A screen with a typed message that can attach images: the storage permission is granted and
+     * a mail app is there to take them.
+     */
+    private fun readyScreen(): FeedBackActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val mailApp = ComponentName("mail", "mail.Send")
+        // Registers a mail app that accepts several images in the default category, so the
+        // multi-attachment send has an activity to resolve to.
+        shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(mailApp,
+            IntentFilter(Intent.ACTION_SEND_MULTIPLE, "image/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        return screen().apply { findViewById<EditText>(R.id.etMessage).setText("Keys are too small") }
+    }
+
+    /** Clicks the add tile, which opens the picker at once when the permission is granted. */
+    private fun openPicker(screen: FeedBackActivity) =
+        images(screen).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+    /** Clicks the cancel icon of a listed image; the first image is at position 1. */
+    private fun removeImage(screen: FeedBackActivity, position: Int) =
+        images(screen).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivCancel).performClick()
+
+    /** Clicks send and returns the mail intent started by it. */
+    private fun sendMail(screen: FeedBackActivity): Intent {
+        screen.findViewById<Button>(R.id.btnSend).performClick()
+        return nextStarted(screen)
+    }
+
+    /** The URIs attached to a mail with images. */
+    private fun attached(mail: Intent) = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+
     /** A provider's one-row answer; a document or cloud provider has no "_data" path column. */
     private class ProviderCursor(val path: String?) : BaseCursor() {
         // Set by close(), so a test can check that the activity released the cursor.
@@ -71,6 +104,15 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         return cursor
     }
+
+    private val cloudDocument = "content://cloud.example/document/7"
+
+    /** A picked cloud document: its provider has no path column, so only its own URI is known. */
+    private fun pickDocument(screen: FeedBackActivity) = pick(screen, cloudDocument, ProviderCursor(null))
+
+    /** The user backs out of the picker: the result is cancelled and carries no data. */
+    private fun dismissPicker(screen: FeedBackActivity) =
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
     @Test
     fun optionsChangeTheHintAndAnEmptyMessageSendsTheOptionLabel() {
@@ -125,34 +167,67 @@
 
     @Test
     fun sendingWithImagesAttachesEachThroughTheFileProviderOrItsOwnUri() {
-        // The permission is granted before any click, so each click opens the picker directly with
-        // no permission answer needed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = screen()
-        images(screen).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val screen = readyScreen()
+        openPicker(screen)
         val gallery = pickImage(screen, "shot.png")
-        images(screen).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // This provider has no path column, so the activity uses the picked URI itself as the
-        // attachment.
-        val cloud = pick(screen, "content://cloud.example/document/7", ProviderCursor(null))
-        val mailApp = ComponentName("mail", "mail.Send")
-        // Registers a mail app that accepts several images in the default category, so the
-        // multi-attachment send has an activity to resolve to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mailApp,
-            IntentFilter(Intent.ACTION_SEND_MULTIPLE, "image/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        screen.findViewById<Button>(R.id.btnSend).performClick()
-        val mail = nextStarted(screen)
+        openPicker(screen)
+        val cloud = pickDocument(screen)
+        val mail = sendMail(screen)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         // The gallery image, found as a file through its path, is shared under the app's own
         // FileProvider authority; the cloud document keeps its provider's authority. The list
         // follows the order in which the images were picked.
-        val attachments = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val attachments = attached(mail)
+        assertEquals("shot.png", attachments[0].lastPathSegment)
+        assertEquals(cloudDocument, attachments[1].toString())
         assertEquals(listOf("com.cylelio.keyboard.sindhikeypad.provider", "cloud.example"), attachments.map { it.authority })
         // Both cursors were closed after their queries, and the grant flag gives the receiver read
         // access to the attached URIs.
         assertTrue(gallery.closed && cloud.closed)
         assertTrue(mail.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertFalse(mail.getStringArrayExtra(Intent.EXTRA_EMAIL).isNullOrEmpty())
+        // The images come in addition to the usual body and do not replace it.
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.startsWith("Device= "))
+        assertTrue(body.endsWith("\nKeys are too small"))
+    }
+
+    @Test
+    fun removedImagesAreNotSentAndWithNoneLeftTheMailIsPlain() {
+        val screen = readyScreen()
+        openPicker(screen)
+        pickImage(screen, "shot.png")
+        openPicker(screen)
+        pickDocument(screen)
+
+        // Removing the first image moves the document up to position 1 and leaves it as the only
+        // attachment.
+        removeImage(screen, 1)
+        assertEquals(2, images(screen).adapter!!.itemCount)
+        assertEquals(listOf(cloudDocument), attached(sendMail(screen)).map { it.toString() })
+
+        // With the document removed too, only the add tile is left and nothing is attached.
+        removeImage(screen, 1)
+        assertEquals(1, images(screen).adapter!!.itemCount)
+        val plain = sendMail(screen)
+        assertEquals(Intent.ACTION_SENDTO, plain.action)
+        assertFalse(plain.hasExtra(Intent.EXTRA_STREAM))
+        assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nKeys are too small"))
+    }
+
+    @Test
+    fun aDismissedPickerAddsNothingAndKeepsTheEarlierImages() {
+        val screen = readyScreen()
+        openPicker(screen)
+        dismissPicker(screen)
+        assertEquals(1, images(screen).adapter!!.itemCount)
+
+        // An image picked before the dismissal stays listed and is still sent.
+        openPicker(screen)
+        pickImage(screen, "shot.png")
+        openPicker(screen)
+        dismissPicker(screen)
+        assertEquals(2, images(screen).adapter!!.itemCount)
+        assertEquals(listOf("shot.png"), attached(sendMail(screen)).map { it.lastPathSegment })
     }
 }
